The school list screen has a search box, but typing in it does nothing: the text watcher's callbacks are all empty, so finding one school means scrolling the whole list from school.json. Typing should narrow the list to the schools whose name or city contains the text. Letter case and surrounding spaces should not matter, and clearing the box should bring the full list back. Tapping a row in a narrowed list must still geocode and upload the school shown on that row. The background pass that geocodes every school should still cover all of them.

Today the SUCCESS branch of the handler builds a SchoolAdapter straight over mData and sets it on sortListView. The row click listener relies on that sharing. It calls mData.get(position), and a comment in the handler says this works because the adapter shares mData. The EditText mEtSearch has a TextWatcher attached, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The search box is wired up yet filters nothing.

Filtering cannot just hand a smaller list to the adapter, because the row click would then read the wrong school. Say mData holds three schools: index 0 is "北京一中" in 北京, index 1 is "上海中学" in 上海, and index 2 is "Peking University" in 北京. Someone types "peking", and only the third school is shown, at row 0. The click listener still calls mData.get(0) and geocodes "北京一中". It then uploads that school's coordinates against its id. That is a wrong write to the server, which is worse than having no search at all. So the list being shown has to be the thing the click listener indexes, not mData.

I will add a field, mShownData, that holds the schools currently listed. The adapter is built over it and the row click reads mShownData.get(position). mData stays the full parsed list. That matters in two places. The geocode loop started from SUCCESS iterates mData, and onGeocodeSearched scans mData to find the school named by the answering query. Both must keep working on every school no matter what is typed. Leaving mData untouched keeps them as they are.

The filtering goes into one private method, filterSchools, that takes the raw text. It trims the text and lowercases it with Locale.ROOT, and a blank result lists every school. Otherwise it keeps each school whose name or city, also lowercased with Locale.ROOT, contains the key. I use Locale.ROOT rather than the default locale so that a device locale with special casing rules, such as Turkish dotless i, cannot change what matches. Chinese characters are unaffected by lowercasing, so "大学" matches by plain substring. Matching the city as well lets someone type "上海" and see every Shanghai school, which is how the list is probably used when one city's schools are being checked. A small static helper, matches, guards against a null name or city. The JSON may lack either field, and a null should simply not match rather than throw.

The method builds a fresh ArrayList and a fresh SchoolAdapter over it, then sets that adapter on sortListView. I considered keeping one list and adapter and calling notifyDataSetChanged. But the only SchoolAdapter usage I can rely on is the (Context, List) constructor plus setAdapter, both already in this class. I do not want to assume anything else about the adapter's API. Building an adapter per keystroke is cheap for a list of this size. Replacing mShownData with a new list, rather than clearing it in place, also means no adapter is ever left pointing at a list that changes under it.

The handler's SUCCESS branch now calls filterSchools with the current text of mEtSearch instead of building the adapter itself. It also keeps mDatatemp.addAll(mData) and the geocode thread exactly as they are. The search box is usable while the progress dialog is up, so someone might type before loading finishes. This way that text is applied when the list first appears, rather than showing the full list under a non-empty box. The comment about the adapter sharing mData becomes false, so I replace it with one that describes mShownData.

Before loading finishes, mData is null. afterTextChanged can fire then, so filterSchools returns at once when mData is null. The same check covers the failure path of the loader thread, which finishes the activity without ever setting mData. There is a narrow window where the loader thread has assigned mData but SUCCESS has not yet been handled. A keystroke then may fill the list a moment early. That is harmless because SUCCESS runs the filter again with the same text. Strictly, that read of mData from the main thread has no synchronization. In practice the worst outcome is that it still looks null and the keystroke is ignored until SUCCESS arrives.

afterTextChanged gets a single call, filterSchools(s.toString()). I leave the other two callbacks empty. afterTextChanged runs once per change with the final text, which is all the filter needs.

Here is how the example above behaves once the change is in. The box is empty after loading, so mShownData holds all three schools in mData order, and rows 0 to 2 match mData indexes as before. Typing "  PEKING " trims and lowercases to "peking", so mShownData becomes just "Peking University". Tapping row 0 now sets mSchoolID to that school's id and geocodes "Peking University" in 北京. Typing "北京" keeps index 0 and index 2 by city and drops the Shanghai school. Clearing the box restores all three.

onGeocodeSearched does not change. It already works out the school from the query's location name and city against mData, not from the row. A tap in a filtered list therefore still ends up uploading against the right id even if answers from the background pass interleave. The hot-city grid reads mReMenCitys and is unrelated to this.

Locale needs an import from java.util, next to the existing ArrayList and List imports. Nothing public changes. The activity still starts the same way, and the launch with an explicit intent and Robolectric's setup() still creates it. With no text typed, the list looks exactly as it does today.

A test should pin down a few things. After loading, typing a name fragment narrows the list view's count to the matching schools, and changing the letter case gives the same count. Text that matches only a city keeps every school in that city. Clearing the text restores the full count. Clicking row 0 of a narrowed list sends a geocode query whose location name is the shown school's name, not mData's first entry. It should also confirm that typing before the SUCCESS message neither throws nor leaves the list empty once loading completes.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +93,12 @@
      * hold every school twice.
      */
     private List<SchoolBean> mDatatemp = new ArrayList<>();
+
+    /**
+     * Schools currently listed: all of mData, or only those whose name or city contains the text
+     * in the search box. Row positions index into this list, not into mData.
+     */
+    private List<SchoolBean> mShownData = new ArrayList<>();
     /**
      * 根据拼音来排列ListView里面的数据类
      */
@@ -117,10 +124,9 @@
             switch (msg.what) {
                 case SUCCESS: {
                     dismissProgressDialog();
-                    // The adapter shares mData itself, so row positions and mData indexes stay the
-                    // same.
-                    mAdapter = new SchoolAdapter(mContext, mData);
-                    sortListView.setAdapter(mAdapter);
+                    // The list shows mShownData, which the search box narrows; text typed while
+                    // loading is applied as soon as the schools are in.
+                    filterSchools(mEtSearch.getText().toString());
                     mDatatemp.addAll(mData);
 
                     // Sends one geocode request per school, sleeping 200 ms before each so
@@ -224,8 +230,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a school geocodes just that one; the upload happens once
-                // onGeocodeSearched gets the answer.
-                SchoolBean school = mData.get(position);
+                // onGeocodeSearched gets the answer. Rows follow mShownData, which may be
+                // narrowed by the search box.
+                SchoolBean school = mShownData.get(position);
                 mSchoolID = school.getId();
                 GeocodeQuery query = new GeocodeQuery(school.getName(), school.getCity());
                 geocoderSearch.getFromLocationNameAsyn(query);
@@ -273,8 +280,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                filterSchools(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Lists only the schools whose name or city contains the keyword, ignoring case and
+     * surrounding spaces; a blank keyword lists every school. Does nothing until mData is loaded.
+     */
+    private void filterSchools(String keyword) {
+        if (mData == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<SchoolBean> shown = new ArrayList<>();
+        for (SchoolBean school : mData) {
+            if (key.isEmpty() || matches(school.getName(), key) || matches(school.getCity(), key)) {
+                shown.add(school);
+            }
+        }
+        mShownData = shown;
+        mAdapter = new SchoolAdapter(mContext, mShownData);
+        sortListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * True when the field, lowercased, contains the already lowercased key; a missing field never
+     * matches.
+     */
+    private static boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
     }
 
     private void initTitleBar() {
